A patch list is thrown away or misread over small flaws in its text. A single byte that is not valid UTF-8, even inside a comment, makes a local list come back empty. A byte order mark hides the first entry, and a remark starting with # after a patch name is taken for its directory.

Such lists should still yield every entry that can be understood, local or remote. A line that names no patch, or an entry not found because its name or directory is undecodable, should be skipped with a message on stderr giving the list and line number. Otherwise jobs silently run without their patches.

The local reader hands the file to Files.readAllLines with UTF-8. That method decodes strictly: on a malformed byte it throws an exception that is an IOException, and the catch around it prints "Can't read patch list" and returns an empty ArrayList. The place of the byte does not matter. The class comments are in Russian, so list comments in an older single-byte Cyrillic encoding are probably a realistic case, and one such comment costs the user every entry in the file.

The second weakness is in parse. It only trims the line, and String.trim does not remove U+FEFF. If an editor saves the list with a byte order mark, the first line starts with that character, so it does not match PATCH_LINE and does not start with an asterisk either. It falls through to the plain form, where the first word is taken as a patch name, and nothing tells the user that the entry is gone.

The third weakness is the comment rule. A # is recognised only at the very start of the trimmed text. After a name it is just another word, and words[1] is passed on as the directory. The class comment says that patches which are not on disk are skipped, so the entry vanishes without a word.

Take the line "** PATCH ALPHA # temporary". Today group 2 is "ALPHA # temporary", the words are ALPHA, # and temporary, and createPatch receives the name ALPHA with the directory "#". Unless a directory of that odd name exists, the result is null and nothing is added. With the remark cut off first, group 2 is "ALPHA", there is one word, and createPatch receives ALPHA with a null directory, which means the usual lookup in the directory of the dictionary level.

Now take a local file whose first line is a comment with the byte 0xE0 followed by a space, then "** PATCH ALPHA" and "** UNPATCH BETA /data/patches". Today the result is an empty list and a read error. Afterwards the bad byte becomes U+FFFD inside a comment that is dropped anyway, and both entries go to createPatch, the second with patched set to false.

For decoding I read through an InputStreamReader built with the UTF-8 charset, because it substitutes malformed input instead of throwing, and BufferedReader splits lines in the usual way. The alternative is to retry the whole file in the platform charset. I decide against it: the result would depend on the machine, and a file with one bad comment and a valid non-ASCII directory elsewhere would have that good directory garbled. Substitution damages only the bad bytes.

Real I/O failures must keep their present outcome. The new reading helper declares IOException and lets it out, so a missing or unreadable file still reaches the same catch, prints the same text and gives an empty list. Only decoding stops being a reason to fail.

Substitution brings a duty of its own. Before, an undecodable directory at least produced an error for the file; if I merely replaced the byte, that entry would disappear quietly. So when createPatch returns null and the name or directory holds U+FFFD, I print a message. I check this after the lookup rather than before it, so that a directory whose real name contains that character is still accepted if it exists. Words after the directory are ignored already, and damage there should not raise a complaint.

The # rule needs care, since the character can be part of a name. I treat it as the start of a comment only at the beginning of the text or after whitespace, so "ALPHA#2" stays a whole name. A name or directory that itself begins with # can no longer be written in the list. I accept that, because a plain line starting with # is a comment already and the same reading should hold after the keyword. The pattern needs DOTALL, because otherwise an unusual line separator character inside a remark would stop the match.

Cutting the remark before the other tests has one side effect that I want. The GVRPATLIST: header test looks anywhere in the text, so an entry whose remark mentions that word is skipped as a header today. Once the remark is gone, such an entry is read as an entry. A real header that is not commented out is still recognised, and one behind a # ends up as empty text and is skipped as well.

A keyword without a name is the remaining invalid input. "** PATCH" alone does not match today, because the pattern demands whitespace after the keyword and the line is already trimmed, and the asterisk branch drops it silently. After remarks are cut, "** PATCH # todo" shrinks to the same thing. I make the tail of PATCH_LINE optional and turn a missing group into an empty string, so both end in the empty name check. That check also catches a line such as "@ORIGIN", which is skipped silently at present. All of them now give a message. Other lines with two asterisks stay silently ignored, since I cannot tell whether they are mistakes.

A message is useful only if the user can find the line. parse therefore counts lines from one, including blank and comment lines, and receives the name of the list: the file for a local one, host and path for a remote one. The messages go to System.err, as the read failures do. The byte order mark is removed only from the first line, where it has that meaning.

The remote branch benefits from the same parse, with one limit. Its lines arrive already decoded by ExtCommand, so the mark and the replacement character are recognised there only if that decoding is UTF-8, which still has to be checked. Remarks and missing names work in either case. JobPatchList calls both public forms of ParsePatchList, and their signatures stay as they are, so nothing has to change there.

Tests should pin down the two example inputs with real patch directories, a marked first line for both an entry and a comment, "ALPHA#2" as an intact name, and "NAME DIRECTORY # remark" keeping its directory. For invalid input they should check that "** UNPATCH" yields no entry but does yield a message with the right line number, that an undecodable directory is reported while its neighbours survive, and that a missing file still gives an empty list.

@@ -1,7 +1,9 @@
 package ru.dorroria.xjob.main;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
  * NAME[@ORIGIN] [DIRECTORY]
  * </PRE>
  * Пустые строки, комментарии ({@code #}, {@code ***}) и заголовок {@code GVRPATLIST:} пропускаются.
+ * Комментарий {@code #} может стоять и в конце строки заплаты, после пробела.
+ * Метка порядка байтов в начале файла и недопустимые в UTF-8 байты в комментариях чтению не мешают.
+ * Строка без имени заплаты и ненайденная заплата, имя или каталог которой не удалось декодировать,
+ * пропускаются с сообщением.
  * Заплата без каталога ищется в каталоге заплат уровня словаря; заплаты, которых нет на диске, пропускаются.
  */
 public class GVTPatchList {
@@ -40,7 +46,14 @@
 	/** Имя файла списка заплат в каталоге проекта, если ресурс не задан. */
 	public static final String DEFAULT_FILE_NAME = "patch.list";
 
-	private static final Pattern PATCH_LINE = Pattern.compile("^\\*\\*\\s*(UN)?PATCH\\s+(.*)$");
+	/** Строка заплаты с ключевым словом; имя может отсутствовать (ошибка в файле). */
+	private static final Pattern PATCH_LINE = Pattern.compile("^\\*\\*\\s*(UN)?PATCH(?:\\s+(.*))?$");
+	/** Комментарий: {@code #} в начале строки или после пробела и все, что за ним. */
+	private static final Pattern COMMENT = Pattern.compile("(?:^|\\s)#.*", Pattern.DOTALL);
+	/** Метка порядка байтов, которую некоторые редакторы ставят в начало файла. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	/** Символ, которым при чтении заменяются недопустимые байты. */
+	private static final char UNDECODED = '\uFFFD';
 
 	/**
 	 * Путь файла списка заплат текущего проекта: ресурс {@code *PatchList} проекта,
@@ -75,7 +88,7 @@
 	 */
 	public static List<JobPatch> ParsePatchList(File file, DtDictionary dict) {
 		try {
-			return parse(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8), dict);
+			return parse(readLines(file), file.toString(), dict);
 		} catch (IOException e) {
 			System.err.println("Can't read patch list " + file + ": " + e.getMessage());
 			return new ArrayList<>();
@@ -99,37 +112,77 @@
 				System.err.println("Can't read patch list " + host + ":" + file.getPath());
 				return new ArrayList<>();
 			}
-			return parse(lines, dict);
+			return parse(lines, host + ":" + file.getPath(), dict);
 		} catch (IOException e) {
 			System.err.println("Can't read patch list " + host + ":" + file.getPath() + ": " + e.getMessage());
 			return new ArrayList<>();
 		}
 	}
 
-	private static List<JobPatch> parse(List<String> lines, DtDictionary dict) {
+	/**
+	 * Строки локального файла в UTF-8.
+	 * Недопустимые байты заменяются на {@link #UNDECODED}, а не прерывают чтение всего файла.
+	 */
+	private static List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null)
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	/** Текст строки без комментария и крайних пробелов; {@code #} внутри слова остается частью слова. */
+	private static String stripComment(String line) {
+		return COMMENT.matcher(line.trim()).replaceFirst("").trim();
+	}
+
+	private static void report(String source, int number, String problem) {
+		System.err.println("Patch list " + source + ", line " + number + ": " + problem);
+	}
+
+	/**
+	 * Разбирает строки списка заплат.
+	 * @param lines строки файла по порядку
+	 * @param source название файла списка для сообщений
+	 * @param dict словарь, к уровню которого относятся заплаты
+	 * @return заплаты в порядке строк
+	 */
+	private static List<JobPatch> parse(List<String> lines, String source, DtDictionary dict) {
 		List<JobPatch> patches = new ArrayList<>();
+		int number = 0;
 		for (String line : lines) {
-			String text = line.trim();
-			if (text.isEmpty() || text.startsWith("#") || text.startsWith("***") || text.contains("GVRPATLIST:"))
+			number++;
+			if (number == 1 && line.startsWith(BYTE_ORDER_MARK))
+				line = line.substring(BYTE_ORDER_MARK.length());
+			String text = stripComment(line);
+			if (text.isEmpty() || text.startsWith("***") || text.contains("GVRPATLIST:"))
 				continue;
 			boolean patched = true;
 			Matcher m = PATCH_LINE.matcher(text);
 			if (m.matches()) {
 				patched = m.group(1) == null;
-				text = m.group(2).trim();
+				text = m.group(2) == null ? "" : m.group(2).trim();
 			} else if (text.startsWith("*")) {
 				continue;
 			}
 			String[] words = text.split("\\s+");
 			String name = words[0];
+			String directory = words.length > 1 ? words[1] : null;
 			int at = name.indexOf('@');
 			if (at >= 0)
 				name = name.substring(0, at);
-			if (name.isEmpty())
+			if (name.isEmpty()) {
+				report(source, number, "no patch name");
 				continue;
-			JobPatch patch = createPatch(dict, name, words.length > 1 ? words[1] : null, patched);
+			}
+			JobPatch patch = createPatch(dict, name, directory, patched);
 			if (patch != null)
 				patches.add(patch);
+			else if (name.indexOf(UNDECODED) >= 0 || (directory != null && directory.indexOf(UNDECODED) >= 0))
+				report(source, number, "can't decode patch name or directory");
 		}
 		return patches;
 	}
